The bar catalogue answers one-bar questions well, such as whether a bar accepts a sale type or which bars print at all. It cannot say which bars should print a given sale type, either overall or within a group. It also cannot say which groups a bar belongs to. Callers who route a sale therefore have to re-implement the port "NO" check, the never-print role and the sale-type match in their own loops. Each copy is one more place to get the rules wrong. The catalogue itself should answer these routing questions, using the same rules it already applies.

The class keeps seven tables that inicializaBarras takes by reference. Every other public method is a lookup over them. Printing is decided in three separate pieces. getPuerto yields "NO" for a bar that has no printer attached. esBarraRolNunca reports whether the bar's role Vector contains -1. puedoImprimir reports whether any role equals the sale type or is 0. getNombresBarrasQueImprimen combines only the first two, so it answers "does this bar ever print" and not "does this bar print this sale".

To route a ticket for a sale type, a caller has to walk getNombresBarras, turn each name into a number with getNumero, and then call getPuerto, esBarraRolNunca and puedoImprimir itself. Those last two take the number as text, so the caller also has to write "" + numero in the right places. Groups are no easier. getBarrasGrupo returns the raw Vector of bar numbers, and nothing maps a bar back to its groups. Every caller that needs "groups of bar 5" has to scan grupo_barras by hand and compare elements that may be Strings or Integers.

I want the class to offer these answers directly. The first is an overload of getNombresBarrasQueImprimen that takes an int tipoVenta. The second returns the names of the bars in a group that print a sale type, by group name and by group number. The third returns the groups a bar belongs to, by number and by name. The fourth says whether a group contains a bar. The last exposes a bar's roles as Integers, so callers stop parsing the role Vector themselves.

The rules must not fork. Today the "prints at all" test is written inline in getNombresBarrasQueImprimen as the port check and the -1 check together. I pull that into a private barraImprime(int) and have the existing method call it. The new per-sale check imprimeVenta(int, int) is then barraImprime plus puedoImprimir. The plain method keeps exactly its present condition, so its result and its Hashtable order stay the same.

Role parsing is duplicated too. puedoImprimir and esBarraRolNunca each fetch numero_rol, cast to Vector and call Integer.parseInt on every element's toString. A third copy would be needed to expose roles. I add a private getRolesEnteros(String) that returns an int array, empty when the bar has no role entry. Both existing methods loop over that array.

This keeps their behaviour. Both of them currently scan every role with no early exit, so any role whose text is not an integer throws NumberFormatException whatever its position. Parsing all roles up front throws in the same cases. The documented "no role entry gives false" still holds, because an empty array leaves the flag false. The javadoc on puedoImprimir stays true as written.

I considered building the new filters straight on getNombresBarrasQueImprimen() followed by a puedoImprimir pass. That would enumerate twice and would lose the single place where the combined rule lives. I prefer the two small private predicates.

I also considered returning bar numbers instead of names from the group filter. I return names for two reasons. getNombresBarrasQueImprimen and getNombresBarras already return names. Also, the one place in the program that builds a bar grid feeds it names.

One edge case matters for the overload. A bar with no role entry passes the plain filter, because esBarraRolNunca gives false for it. It fails the per-sale filter, because puedoImprimir gives false for it. That difference is intended, since a bar with no roles has not been told to print anything. I state it in the javadoc so nobody reads the overload as "the plain one, narrowed only by type". The javadoc on getPuerto still holds, because it speaks only of the plain method.

Take an example. Bar 3 "Cocina" has port "COM1" and roles ["2"]. Bar 4 "Bar" has port "NO" and roles ["0"]. Bar 5 "Postres" has port "COM2" and roles ["0"]. Today getNombresBarrasQueImprimen() gives Cocina and Postres in enumeration order. The new getNombresBarrasQueImprimen(1) gives only Postres, because Cocina's only role is 2. The new getNombresBarrasQueImprimen(2) gives Cocina and Postres. A bar with roles ["-1","0"] is dropped by both forms, even though puedoImprimir alone would say true for it.

The group helpers have to cope with how grupo_barras is stored. Its values are Vectors of bar numbers, and the element type is whatever the loader put there, probably Strings but possibly Integers. perteneceAGrupo therefore compares each element's toString with "" + numerobarra, the same text-key convention the rest of the class uses. An unknown group yields false, because getBarrasGrupo hands back an empty Vector for it.

getGruposDeBarra(int) enumerates grupo_barras keys and keeps the groups whose list contains the bar. The String overload resolves the name with getNumero and returns an empty Vector on -1, so an unknown name never matches a stray "-1" entry. For a group "Cocinas" holding ["3","5"], getGruposDeBarra(5) gives ["Cocinas"]. getGruposDeBarra("Postres") gives the same, and getGruposDeBarra(9) gives an empty Vector.

getBarrasGrupoQueImprimen(grupo, tipoVenta) walks the group's list in stored order. It skips any element that is not a key of numero_nombre, then applies imprimeVenta. Checking numero_nombre first keeps a stale group entry from showing up as an empty name. It also means Integer.parseInt only sees text that is already a bar key, and such keys are presumably plain decimal numbers. With the data above, getBarrasGrupoQueImprimen("Cocinas", 2) gives ["Cocina", "Postres"], and with tipoVenta 1 it gives ["Postres"]. The by-number form goes through getNombreGrupo. An unknown group number fails the numero_grupo check, and so yields an empty Vector. The result is always a fresh Vector, unlike getBarrasGrupo, so the stored lists cannot be altered through it.

getRolesBarra(String) returns the parsed roles as Integers in stored order, empty when the bar has no entry. It raises the same NumberFormatException as the other readers. I note on the numero_rol field that every reader shares one parser. I note on grupo_barras that elements are matched by their text. I also add a line to the class comment saying that it now answers routing questions too. The existing claim that misses give "", -1, false or an empty Vector still holds for everything new.

Nothing existing is renamed, and no table is written. inicializaBarras is untouched, so the caller that loads the catalogue and reads getNombresBarras gets the same result as now.

A test should pin down several things. Both filter forms should agree on bars with port "NO" or a -1 role. A bar without roles should appear only in the plain form. Role 0 should match every tipoVenta. Group lists holding Integers should match the same as lists holding Strings. An unknown group, group number or bar name should give an empty Vector and not an exception.

@@ -4,7 +4,9 @@
  * Hashtable by fixed keys, and every other method reads those fields, so a call made before it, or
  * with a missing key, meets a null table and throws NullPointerException. Numeric keys are held as
  * strings, so int and Integer arguments are turned into their decimal text before the lookup. A
- * missing entry yields "", -1, false or an empty Vector rather than null.
+ * missing entry yields "", -1, false or an empty Vector rather than null. Besides single lookups it
+ * answers routing questions with the same printing rules: which bars print a given sale type,
+ * overall or inside a group, and which groups a bar belongs to.
  */
 package general;
 
@@ -20,11 +22,13 @@
     private static Hashtable numero_puerto; //El puerto al que se encuentra conectada la barra
     /**
      * Values are Vectors whose elements parse as ints: 0 matches any sale type and -1 marks a bar
-     * that never prints.
+     * that never prints. Every reader goes through one parser, so a role that is not an integer
+     * throws NumberFormatException wherever it is read.
      */
     private static Hashtable numero_rol; //El rol de ventas donde esta incluida la barra
     /**
      * getBarrasGrupo and getBarrasGrupoNumero hand back the Vector stored here, not a copy.
+     * Elements are bar numbers matched by their text, so Strings and Integers both work.
      */
     private static Hashtable grupo_barras; //Nombres de grupos a partir de nombre de grupo -> arreglo de numeros de barras
     private static Hashtable grupo_numero; //Numeros de grupos a partir de nombre de grupo -> numero del grupo
@@ -124,11 +128,41 @@
         for (Enumeration e = nombre_numero.keys(); e.hasMoreElements();) {
             String nombre = e.nextElement().toString();
             int numero = getNumero(nombre);
-            if (!getPuerto(numero).equals("NO") && !esBarraRolNunca("" + numero)) {
+            if (barraImprime(numero)) {
                 nom.addElement(nombre);
             }
         }
         return nom;
+    }
+
+    /**
+     * Narrows getNombresBarrasQueImprimen() to one sale type: a bar is kept when it prints at all
+     * and puedoImprimir accepts tipoVenta for it. Unlike the plain form, a bar with no role entry
+     * is dropped, since puedoImprimir gives false for it. Order follows Hashtable enumeration.
+     */
+    public static Vector getNombresBarrasQueImprimen(int tipoVenta) {
+        Vector nom = new Vector();
+        for (Enumeration e = nombre_numero.keys(); e.hasMoreElements();) {
+            String nombre = e.nextElement().toString();
+            if (imprimeVenta(getNumero(nombre), tipoVenta)) {
+                nom.addElement(nombre);
+            }
+        }
+        return nom;
+    }
+
+    /*
+     * La barra imprime algo: su puerto no es "NO" y no tiene el rol -1
+     */
+    private static boolean barraImprime(int numero) {
+        return !getPuerto(numero).equals("NO") && !esBarraRolNunca("" + numero);
+    }
+
+    /*
+     * La barra imprime el tipo de venta dado
+     */
+    private static boolean imprimeVenta(int numero, int tipoVenta) {
+        return barraImprime(numero) && puedoImprimir("" + numero, tipoVenta);
     }
 
     public static boolean esBarra(String barra) {
@@ -137,6 +171,21 @@
 
     public static boolean esGrupo(String grupo) {
         return grupo_barras.containsKey(grupo);
+    }
+
+    /**
+     * True when the group's bar list holds the bar number. Elements are compared by their text,
+     * so lists of Strings or of Integers both work. An unknown group gives false.
+     */
+    public static boolean perteneceAGrupo(String grupo, int numerobarra) {
+        boolean pertenece = false;
+        Vector barras = getBarrasGrupo(grupo);
+        for (int i = 0; i < barras.size(); i++) {
+            if (barras.elementAt(i).toString().equals("" + numerobarra)) {
+                pertenece = true;
+            }
+        }
+        return pertenece;
     }
 
     /*
@@ -179,6 +228,34 @@
         return barras;
     }
 
+    /**
+     * Names of the bars of the group that print tipoVenta, by the same rule as
+     * getNombresBarrasQueImprimen(int), in the order of the group's list. Entries that are not a
+     * known bar number are skipped. The result is a new Vector; an unknown group gives it empty.
+     */
+    public static Vector getBarrasGrupoQueImprimen(String grupo, int tipoVenta) {
+        Vector nom = new Vector();
+        Vector barras = getBarrasGrupo(grupo);
+        for (int i = 0; i < barras.size(); i++) {
+            String numero = barras.elementAt(i).toString();
+            if (numero_nombre.containsKey(numero) && imprimeVenta(Integer.parseInt(numero), tipoVenta)) {
+                nom.addElement(getNombre(numero));
+            }
+        }
+        return nom;
+    }
+
+    /**
+     * Same as getBarrasGrupoQueImprimen, with the group given by its number through numero_grupo.
+     */
+    public static Vector getBarrasGrupoNumeroQueImprimen(String numerogrupo, int tipoVenta) {
+        Vector nom = new Vector();
+        if (numero_grupo.containsKey(numerogrupo)) {
+            nom = getBarrasGrupoQueImprimen(getNombreGrupo(numerogrupo), tipoVenta);
+        }
+        return nom;
+    }
+
     public static int getNumeroGrupo(String grupo) {
         int numero = -1;
         if (grupo_numero.containsKey(grupo)) {
@@ -204,6 +281,33 @@
     }
 
     /**
+     * Names of the groups whose bar list holds the bar. Order follows Hashtable enumeration; a bar
+     * in no group gives an empty Vector.
+     */
+    public static Vector getGruposDeBarra(int numerobarra) {
+        Vector grupos = new Vector();
+        for (Enumeration e = grupo_barras.keys(); e.hasMoreElements();) {
+            String grupo = e.nextElement().toString();
+            if (perteneceAGrupo(grupo, numerobarra)) {
+                grupos.addElement(grupo);
+            }
+        }
+        return grupos;
+    }
+
+    /**
+     * Same as the int form, with the bar given by name; an unknown name gives an empty Vector.
+     */
+    public static Vector getGruposDeBarra(String nombre) {
+        Vector grupos = new Vector();
+        int numero = getNumero(nombre);
+        if (numero != -1) {
+            grupos = getGruposDeBarra(numero);
+        }
+        return grupos;
+    }
+
+    /**
      * Scans every role of the bar with no early exit, so role order does not matter; the result is
      * true when a role equals tipoVenta or is 0. E.g. roles ["2","0"] with tipoVenta 5 give true
      * through the 0, and a bar with no role entry gives false. A role whose text is not an integer
@@ -211,13 +315,10 @@
      */
     public static boolean puedoImprimir(String numerobarra, int tipoVenta) {
         boolean imprimir = false;
-        if (numero_rol.containsKey(numerobarra)) {
-            Vector roles = (Vector) numero_rol.get(numerobarra);
-            for (int i = roles.size() - 1; i >= 0; i--) {
-                int rol = Integer.parseInt(roles.elementAt(i).toString());
-                if (rol == tipoVenta || rol == 0) {
-                    imprimir = true;
-                }
+        int[] roles = getRolesEnteros(numerobarra);
+        for (int i = roles.length - 1; i >= 0; i--) {
+            if (roles[i] == tipoVenta || roles[i] == 0) {
+                imprimir = true;
             }
         }
         return imprimir;
@@ -229,16 +330,41 @@
     public static boolean esBarraRolNunca(String numerobarra) {
         // A bar without a role entry is not treated as never printing.
         boolean rolnunca = false;
-        if (numero_rol.containsKey(numerobarra)) {
-            Vector roles = (Vector) numero_rol.get(numerobarra);
-            for (int i = roles.size() - 1; i >= 0; i--) {
-                int rol = Integer.parseInt(roles.elementAt(i).toString());
-                if (rol == -1) {
-                    rolnunca = true;
-                }
+        int[] roles = getRolesEnteros(numerobarra);
+        for (int i = roles.length - 1; i >= 0; i--) {
+            if (roles[i] == -1) {
+                rolnunca = true;
             }
         }
         return rolnunca;
+    }
+
+    /**
+     * Roles of the bar as Integers in stored order; a bar with no role entry gives an empty
+     * Vector. A role whose text is not an integer throws NumberFormatException.
+     */
+    public static Vector getRolesBarra(String numerobarra) {
+        Vector roles = new Vector();
+        int[] enteros = getRolesEnteros(numerobarra);
+        for (int i = 0; i < enteros.length; i++) {
+            roles.addElement(Integer.valueOf(enteros[i]));
+        }
+        return roles;
+    }
+
+    /*
+     * Lee los roles de la barra como enteros; sin entrada de roles da un arreglo vacio
+     */
+    private static int[] getRolesEnteros(String numerobarra) {
+        if (!numero_rol.containsKey(numerobarra)) {
+            return new int[0];
+        }
+        Vector roles = (Vector) numero_rol.get(numerobarra);
+        int[] enteros = new int[roles.size()];
+        for (int i = 0; i < roles.size(); i++) {
+            enteros[i] = Integer.parseInt(roles.elementAt(i).toString());
+        }
+        return enteros;
     }
 
     /**
